The flow layout treats verticalMargin as both the left and right inset when it spreads a row, but decides whether a child still fits as if only the left inset existed. Rows that fill that strip have their gaps squeezed below horizontalGap, and with a small gap the items overlap. Rounding can also push the last item past the right inset, and an overly wide first child is moved down by a stray verticalGap. Rows should wrap early enough to keep horizontalGap, end at the right inset, and start at topMargin. Some rows will therefore wrap earlier than today.

The trouble starts with two expressions in layoutRows that disagree about how wide a row may be. contentWidth is t.width minus verticalMargin plus horizontalGap, so the overflow test leaves room for one inset only. The spreading formula then subtracts verticalMargin a second time before it divides the leftover among the gaps. Any row whose items reach into the strip between those two limits has a negative leftover, and horizontalGapFinal becomes negative with it once the share per gap is -1 or lower.

Take width 300, verticalMargin 10, horizontalGap 8 and three children of widths 100, 90 and 84. Today contentWidth is 298, and the third child gives 206 + 84 + 8 = 298, which is not greater than 298, so it joins the row. The extra per gap is then ceil((298 - 298 - 10) / 2) = -5. The items land at x 10, 113 and 206, which leaves 3 between neighbours where the caller asks for 8. If horizontalGap is 0, the same arithmetic yields a real overlap: widths 100, 100 and 90 in the same container land at 10, 105 and 200, so each item covers 5 of its neighbour.

There are two ways out. I could clamp the extra gap at zero and let the row run into the right inset, or I could make the overflow test respect the right inset. Clamping keeps more items per row, but the last item would then sit closer to the right edge than in every other row, although the spreading formula clearly aims for an equal inset on both sides. I therefore move the second verticalMargin into contentWidth, so that the break decision and the spreading work from one number. The leftover for a row is then simply contentWidth - currentRowOffset.

With the new definition, contentWidth for the first example is 300 - 20 + 8 = 288. The single added horizontalGap stays, because currentRowOffset counts a gap after every item, including the last. The 84-wide child now gives 298 > 288 and starts a new row. The first row keeps the widths 100 and 90 with an offset of 206, so its leftover is 82, and the items sit at 10 and 200. The second item ends at 290, exactly at the right inset, and the third child goes to x 10 one row below.

The second fault is in the rounding. The current code rounds the share up once and uses it for every gap, so the total can exceed the leftover. With widths 56, 54, 54 and 54 in the same container, the leftover is 38 over three gaps, and the share is ceil(12.67) = 13. The items land at 10, 87, 162 and 237, and the last one ends at 291, one past the right inset of 290. More gaps can make the overshoot larger, since each gap contributes its own rounding error.

Rounding down instead would stop the overshoot, but it would leave the last item short of the inset, and the row would no longer look justified. I prefer to recompute the share for each gap from what is still left, still rounding up, and never to take more than remains. For the leftover of 38 this hands out 13, 13 and 12, so the items sit at 10, 87, 162 and 236, and the last one ends at 290. The minOf also covers a fractional leftover: with one gap and 1.5 left, the gap gets 1.5 rather than 2.

The third fault concerns a first child that does not fit by itself. The overflow test has no condition on the row being non-empty, so such a child closes a row that holds nothing. rowYLocation then moves from topMargin to topMargin plus verticalGap, because lastRowOffset is still 0. With topMargin 5, verticalGap 6 and a 310-wide first child in a 300-wide container, the child gets y 11 instead of 5. The container height is computed from rowYLocation, so it is 6 too large as well.

This fault has to be handled together with the narrower limit, or I would make it more common. A 285-wide first child gives 293, which passes today's limit of 298 but exceeds the new 288, so it would suddenly be pushed down. Requiring currentRowItems to be non-empty before a row counts as full solves both cases. An empty row then always accepts the child, however wide it is, and the next child with a non-negative width still starts a new row.

The spreading logic exists twice, once for a closed row and once for the final row, and both copies contain the negative leftover and the rounding error. Correcting them separately would invite them to drift apart, so I move the positioning into one private function, spreadRow, which both places call. It needs at least one item. The closed-row call has that through the new condition, and the final-row call comes right after a child has been added to the list.

Both copies of the loop also raise rowHeight, but they read stemView.height, not the height of the item at index z. That is the height of the child being placed, and the check after the final-row block already compares the same childHeight with rowHeight. Dropping the reads from the loops therefore leaves the row heights as they are, provided rowHeight is still reset to 0 when a row closes. childHeight then has no reassignment left and can be a val.

Some behaviour stays deliberately. A first item with a negative x keeps it, and the leftover is still computed as if the row started at verticalMargin, so such a row ends short of the right inset, as it may today. A row with a single item only has its x pinned. With verticalMargin 0 the limit itself does not move, so only the rounding and the wide first child differ. Containers with a positive margin may gain a row and grow taller, which is the price of keeping the gap. One point to check is children whose widths come from a division and fill the row exactly, since Float error could now tip them over the limit; widths are probably whole pixels here.

Tests should pin down the three examples with their positions: the wrap at 288, the last item ending at 290 with four children, and the wide first child at topMargin. I would add the boundary case, where an offset of 200 accepts an 80-wide child at exactly 288 and rejects an 81-wide one at 289. Each spreading case is worth running both as a closed row and as the final row, because those are the two callers of the shared function. The comments that state contentWidth 298 and the 91-wide example become false, so they need the new numbers.

@@ -3,7 +3,7 @@
  * createFlowLayout binds its spacing values into a Layout2 whose layout step is layoutRows.
  * layoutRows walks the container's children in order, skips those excluded from layout, gives each
  * child its row's top as y and, whenever a row overflows or the last included child is placed,
- * rewrites that row's x positions to spread the items across the content width. It then sets the
+ * has spreadRow set that row's x positions between the left and right insets. It then sets the
  * container height from the last row. parseInsets supplies the spacing values from stem
  * attributes.
  */
@@ -24,7 +24,11 @@
 
 var membersMenuOwner: MembersMenuModuleDelegate? = null
 
-/** Creates a layout that wraps children into rows and spreads each row across the available width. */
+/**
+ * Creates a layout that wraps children into rows and spreads each row across the available width.
+ * A child that would reach into verticalMargin on the right starts a new row, unless its row is
+ * still empty; horizontalGap is the smallest distance between neighbours in a row.
+ */
 fun createFlowLayout(verticalGap: Float = 0f, horizontalGap: Float = 0f, topMargin: Float = 0f, verticalMargin: Float = 0f, bottomMargin: Float = 0f) = Layout2(
     { t -> layoutRows(topMargin, verticalMargin, horizontalGap, verticalGap, bottomMargin, t) },
     LayoutProperties(verticalMargin.toInt(), horizontalGap.toInt()),
@@ -33,9 +37,10 @@
 
 // Places children row by row, breaking when the content width is exceeded, then sizes the container to fit.
 private fun layoutRows(topMargin: Float, verticalMargin: Float, horizontalGap: Float, verticalGap: Float, bottomMargin: Float, t: ComponentView) {
-    // verticalMargin serves as the left inset here; e.g. width 300, verticalMargin 10,
-    // horizontalGap 8 gives contentWidth 298.
-    val contentWidth = t.width - (verticalMargin - horizontalGap)
+    // verticalMargin serves as the left and the right inset here. One horizontalGap is added
+    // because currentRowOffset counts a gap after every item; e.g. width 300, verticalMargin 10,
+    // horizontalGap 8 gives contentWidth 288.
+    val contentWidth = t.width - 2 * verticalMargin + horizontalGap
     var lastRowOffset = 0f // Row height used to offset the next row
     var lastItem: LayoutNode? = null
     var rowYLocation = topMargin
@@ -50,40 +55,17 @@
         childCount++
         if (stemView.includeInLayout) {
             val childWidth = stemView.width
-            var childHeight = stemView.height
-            // The trailing gap counts toward overflow: with contentWidth 298, offset 200 and gap
-            // 8, a 91-wide child gives 299 and closes the current row before it is added.
-            val isRowFull = currentRowOffset + childWidth + horizontalGap > contentWidth
+            val childHeight = stemView.height
+            // The trailing gap counts toward overflow: with contentWidth 288, offset 200 and gap
+            // 8, an 81-wide child gives 289 and closes the current row before it is added. An
+            // empty row takes any child, however wide, so that no empty row is closed.
+            val isRowFull = currentRowItems.isNotEmpty() && currentRowOffset + childWidth + horizontalGap > contentWidth
             if (isRowFull) {
-                var horizontalGapFinal = 0f
-                if (currentRowItems.size > 1)
-                    // Leftover width is split across the gaps between items and rounded up; e.g.
-                    // contentWidth 298, offset 240, verticalMargin 10 and 3 items give ceil(48 /
-                    // 2) = 24 extra per gap.
-                    horizontalGapFinal = ceil((contentWidth - currentRowOffset - verticalMargin) / (currentRowItems.size - 1))
+                spreadRow(currentRowItems, contentWidth - currentRowOffset, verticalMargin, horizontalGap)
                 // The closed row's items already hold the old rowYLocation; only the new row's top
                 // moves down by the previous row height plus verticalGap.
                 rowYLocation = lastRowOffset + verticalGap + rowYLocation
-                val clCount = currentRowItems.size
                 rowHeight = 0f
-                var rowAddX = 0f
-                for (z in 0 until clCount) {
-                    if (z == 0) {
-                        // A first item with negative x keeps it; any other first item is pinned to
-                        // verticalMargin.
-                        if (currentRowItems[z].x >= 0)
-                            currentRowItems[z].x = verticalMargin
-                        rowAddX = currentRowItems[z].x + currentRowItems[z].width + horizontalGap
-                    } else {
-                        currentRowItems[z].x = rowAddX + horizontalGapFinal
-                        rowAddX += currentRowItems[z].width
-                        if (z < currentRowItems.size - 1)
-                            rowAddX += horizontalGapFinal + horizontalGap
-                    }
-                    childHeight = stemView.height
-                    if (childHeight > rowHeight)
-                        rowHeight = childHeight
-                }
                 rowCount++
                 currentRowOffset = 0f
                 currentRowItems.clear()
@@ -97,26 +79,7 @@
             if (childCount == children_counter || t.children.drop(childCount).none { it.includeInLayout }) {
                 // Same spreading as for a closed row, applied to the final row; its items keep the
                 // y they were given as they were added.
-                var horizontalGapFinal = 0f
-                if (currentRowItems.size > 1)
-                    horizontalGapFinal = ceil((contentWidth - currentRowOffset - verticalMargin) / (currentRowItems.size - 1))
-                val clCount = currentRowItems.size
-                var rowAddX = 0f
-                for (z in 0 until clCount) {
-                    if (z == 0) {
-                        if (currentRowItems[z].x >= 0)
-                            currentRowItems[z].x = verticalMargin
-                        rowAddX = currentRowItems[z].x + currentRowItems[z].width + horizontalGap
-                    } else {
-                        currentRowItems[z].x = rowAddX + horizontalGapFinal
-                        rowAddX += currentRowItems[z].width
-                        if (z < currentRowItems.size - 1)
-                            rowAddX += horizontalGapFinal + horizontalGap
-                    }
-                    childHeight = stemView.height
-                    if (childHeight > rowHeight)
-                        rowHeight = childHeight
-                }
+                spreadRow(currentRowItems, contentWidth - currentRowOffset, verticalMargin, horizontalGap)
             }
             // rowHeight tracks the tallest child placed so far in the current row.
             if (childHeight > rowHeight)
@@ -131,6 +94,25 @@
     lastItem?.let {
         // Example: last row top 40, row height 20, bottomMargin 5 give a height of 65.
         t.height = rowYLocation + lastRowOffset + bottomMargin
+    }
+}
+
+// Spreads one non-empty row: each gap gets horizontalGap plus a share of leftoverWidth, and the
+// shares add up to leftoverWidth, so a row starting at verticalMargin ends at the right inset.
+private fun spreadRow(rowItems: List<LayoutNode>, leftoverWidth: Float, verticalMargin: Float, horizontalGap: Float) {
+    val firstItem = rowItems.first()
+    // A first item with negative x keeps it; any other first item is pinned to verticalMargin.
+    if (firstItem.x >= 0)
+        firstItem.x = verticalMargin
+    var rowAddX = firstItem.x + firstItem.width
+    var remainingWidth = leftoverWidth
+    for (z in 1 until rowItems.size) {
+        // Rounded up while enough is left; e.g. 38 over 3 gaps gives 13, 13 and 12.
+        val extraGap = minOf(remainingWidth, ceil(remainingWidth / (rowItems.size - z)))
+        remainingWidth -= extraGap
+        rowAddX += horizontalGap + extraGap
+        rowItems[z].x = rowAddX
+        rowAddX += rowItems[z].width
     }
 }
 
